The status screen for a closed tax shows a date only when the tax was found by INN and has an execution completion date. Closed taxes found by UIN, or lacking that date, should show the closing date from their payment info, so users can see when the tax was closed.

For a closed tax, the present code assigns `date` only when `foundByType` is `BY_INN`, and the only source is `executionCompletionDate`. A tax found by UIN never gets a value there, and the comment above the condition says outright that it shows no date. A tax found by INN whose `executionCompletionDate` is empty ends up in the same position, because the empty string is simply copied into `date`.

The tax's pay info can fill both gaps: `TaxUtils.getPayInfoComment` takes a status, so asking it for `Status.CLOSED` gives the comment recorded for closing. I keep `executionCompletionDate` as the first choice for taxes found by INN, since replacing it with the comment everywhere would change dates that users already see. The choice now has two sources and a fallback, so I move it into a small private function, `getClosedDate`, and the closed branch just assigns its result.

Take a tax found by UIN with a `CLOSED` comment of "12.03.2020". Today `date` is not assigned in this branch; with the change it becomes "12.03.2020". A tax found by INN with a completion date of "05.02.2020" gives "05.02.2020" both before and after. If that completion date is "" and the comment is "12.03.2020", the result changes from "" to "12.03.2020". When both are empty, the result is still an empty string, which should continue to mean that no date is shown.

I use `ifEmpty` rather than `ifBlank`, so a completion date made only of whitespace is passed on exactly as it is now. `showStatusFeatures` stays false for closed taxes. Tests should pin down the four cases above. It still has to be checked that the `CLOSED` comment holds a plain date for real taxes, and that the date label in the view reads well for a closing date.

@@ -157,11 +157,9 @@
             FoundByType.BY_UIN -> R.string.tax_details_status_text_closed_by_uin
           }
         }
-        // Only taxes found by INN show the execution completion date. A UIN-found closed tax shows
-        // no date.
-        if (FoundByType.BY_INN == tax.foundByType) {
-          date = tax.executionCompletionDate
-        }
+        // Only taxes found by INN show the execution completion date. Other closed taxes show the
+        // date from the pay-info comment.
+        date = getClosedDate(tax)
         showStatusFeatures = false
       }
     }
@@ -209,6 +207,19 @@
     amount,
     date
   )
+
+  /**
+   * Taxes found by INN use the execution completion date, or the CLOSED pay-info comment when that
+   * date is empty. Other taxes always use the comment. The result is empty when there is no date.
+   */
+  private fun getClosedDate(tax: Tax): String {
+    val closedComment = TaxUtils.getPayInfoComment(tax, Status.CLOSED)
+    return if (FoundByType.BY_INN == tax.foundByType) {
+      tax.executionCompletionDate.ifEmpty { closedComment }
+    } else {
+      closedComment
+    }
+  }
 
   fun onPayInfoClosed() {
     viewState.finishWithResult()
